While a payment is still unconfirmed, the payment page gives the user nothing to go on. Tapping the page's "goUpload" link does nothing visible if the server has not confirmed the payment, and coming back from an external payment app triggers no check, so the user just waits for the next poll. Both moments should check at once, show that a check is running, and, if no payment is found, say so and offer another check. This should cover insurance orders and postage fees alike. Background polling must stay silent, and the success dialog must work as before.

The status query on this page has one loud outcome and one silent one. On success both callbacks lead to paySucceed, which is where the user gets a dialog. On error both callbacks only set isQueryPayed to false, and the comment above queryPayStatus says as much: errors record "not paid yet" and wait for the next tick. That is right for a poll nobody asked for, but wrong when a person has just asked.

The person asks through a page link containing "goUpload". The WebViewClient consumes that link by calling queryPayStatus and returning true, so the page does not navigate either. If the server has not confirmed the payment, the tap has no visible effect at all, and the natural reaction is to tap again or to suspect that the payment is lost.

The second moment is less explicit but just as common. Any URL that is not http or https goes out through an ACTION_VIEW intent, which is probably how the payment apps are opened. When the user comes back, nothing in that branch has recorded that they left, so no check is tied to their return. They look at the old page until the next tick happens to answer.

Take an insurance order that is still unpaid, and an https link containing "goUpload". Under the present lines url.contains("goUpload") is true, the query runs, onError sets isQueryPayed to false, and the screen does not change. Under the new lines the same tap opens a progress dialog reading "正在查询付款结果，请稍候"; the error then replaces it with a notice offering "重新查询" and "继续等待".

Now take a custom-scheme URL that an installed app handles. Today startActivity runs and that is the end of it. With the change isOtherAppOpened becomes true right after startActivity returns, and the next onResume clears it and starts the same visible check. If no app can handle the URL, startActivity throws, the existing catch swallows it, and the flag is never set, so a failed launch does not cause a check later.

I considered simply showing a message from every onError. That would be less code, but the timer ticks share those callbacks, so a user who is still typing card details would be interrupted again and again. The query therefore has to know who asked. A final boolean parameter on queryPayStatus does that per request, and the no-argument form stays as the silent one, so the tick's call needs no change.

A field holding "the user asked" would be weaker than a parameter, because a poll already in flight could pick up the mark and answer in place of the real check. With the parameter, a poll's error always passes false and answerNotPaid returns immediately. A poll's success still goes to paySucceed, which is welcome whoever asked.

The wording of the notice matters because onError carries only a string, and I cannot tell from it whether the order is unpaid or the request failed. So the text does not claim that the payment failed. It says no payment result has been found yet and suggests checking again shortly if the user has already paid. I also leave the raw error string out, since today's callbacks ignore it.

The progress dialog doubles as the state of the check. It is cancelable, so a slow request does not lock the page, and answerNotPaid speaks only while that dialog is still showing. If the user cancels it, a late error stays quiet, as they have already moved on. A late success still reaches paySucceed, so cancelling the wait never hides a confirmed payment.

Success can also arrive from a poll while a check or a notice is on screen. Without care the success dialog would sit on top of a stale message saying that nothing was found. paySucceed therefore closes both dialogs before anything else. If the asked query then reports an error after all, mCheckingDialog is already null and no notice appears.

checkPayStatusNow has to refuse in two situations: after the payment is confirmed, and after the page is gone. Both are covered by mCountTimer being null, since paySucceed's comment says each call nulls the timer and onDestroy does the same. This matters for the return path, because polling may confirm the payment while the other app is in front, and the success dialog is then already waiting when onResume runs. I add isFinishing for the short span between finish and onDestroy.

onDestroy must close the dialogs too, otherwise an open one would leak its window. Because closing also clears the fields, an error arriving after destruction finds no progress dialog and does not try to show a notice on a dead activity. For the return itself I use onResume rather than onRestart, since a payment app that only partly covers the page may pause it without stopping it. One cost is that any outside app counts, so returning from a dialer link also triggers a check; that is harmless and the notice can be dismissed.

Callers are not touched. The upload screen opens this page through startActivityForExpressFee, and a test opens it the same way; that launcher keeps its signature, and a freshly opened page has isOtherAppOpened false, so its first onResume does nothing extra. Both endpoints get the same treatment because both onError callbacks call answerNotPaid. The order id argument and the 0 handed to mPayModel stay as they are.

Tests should pin the difference between asked and unasked queries. An error after a "goUpload" link must leave the notice showing, an error after a plain queryPayStatus must leave nothing, and the retry button must issue one more query. I would add a resume after an external launch, a resume without one, a cancelled progress dialog followed by an error, and a success that arrives while the notice is open, which must leave only the success dialog.

@@ -10,6 +10,8 @@
  */
 package com.dorsavo.motoins.module.buymotoins.tianan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,20 @@
     private boolean isNeedPostAddressEvent;
     private int orderId;
     private String wxGuideUrl;
+    /**
+     * Set when a link was handed to another app, usually a payment app. The next onResume clears
+     * it and checks the payment status right away.
+     */
+    private boolean isOtherAppOpened = false;
+    /**
+     * Shown while a check the user asked for is running. Canceling it also drops the "not paid
+     * yet" answer of that check.
+     */
+    private ProgressDialog mCheckingDialog;
+    /**
+     * Tells the user that no payment was found yet and offers another check.
+     */
+    private AlertDialog mNotPaidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +222,10 @@
     /**
      * Picks the status endpoint by flow. Express uses orderId through UserRetrofitUtil, and the
      * insurance flow uses the order id from the price data through PayModel. Only the success
-     * callback moves things forward. Errors just record "not paid yet" and wait for the next tick.
-     */
-    private void queryPayStatus() {
+     * callback moves things forward. Errors record "not paid yet" and wait for the next tick. When
+     * isAskedByUser is true, an error is also answered on screen.
+     */
+    private void queryPayStatus(final boolean isAskedByUser) {
         if (isForExpress) {
             UserRetrofitUtil.queryExpressPayStatus(orderId, new CommonListener.OnGetObjectListener() {
                 @Override
@@ -220,6 +237,7 @@
                 @Override
                 public void onError(String error) {
                     isQueryPayed = false;
+                    answerNotPaid(isAskedByUser);
                 }
             });
         } else {
@@ -234,6 +252,7 @@
                 @Override
                 public void onError(String s) {
                     isQueryPayed = false;
+                    answerNotPaid(isAskedByUser);
                 }
             });
         }
@@ -241,11 +260,76 @@
     }
 
     /**
-     * Can be reached from a timer tick or from a "goUpload" link, possibly more than once. The
-     * dialog is shown only on the first call. Each call cancels and nulls the timer, so no further
-     * polling happens.
+     * The silent query made by the timer ticks.
+     */
+    private void queryPayStatus() {
+        queryPayStatus(false);
+    }
+
+    /**
+     * Checks the status on behalf of the user: progress is shown while the query runs, and the
+     * user gets an answer even if the payment is not confirmed yet.
+     */
+    private void checkPayStatusNow() {
+        // The timer is null once the payment is confirmed or the activity is destroyed. There is
+        // nothing left to check in either case.
+        if (mCountTimer == null || isFinishing()) {
+            return;
+        }
+        closePayCheckDialogs();
+        mCheckingDialog = ProgressDialog.show(this, "付款状态", "正在查询付款结果，请稍候", true, true);
+        queryPayStatus(true);
+    }
+
+    /**
+     * Replaces the progress dialog with a notice that no payment was found. Timer queries stay
+     * silent, and so does a check whose progress dialog was canceled or closed in the meantime.
+     */
+    private void answerNotPaid(boolean isAskedByUser) {
+        if (!isAskedByUser || mCheckingDialog == null || !mCheckingDialog.isShowing()) {
+            return;
+        }
+        closePayCheckDialogs();
+        // An error can mean "unpaid" as well as a failed request, so the text does not say that
+        // the payment failed.
+        mNotPaidDialog = new AlertDialog.Builder(this)
+                .setTitle("付款状态")
+                .setMessage("暂未查询到付款结果，如果您已完成付款，请稍后重新查询")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPayStatusNow();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closePayCheckDialogs() {
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+        if (mNotPaidDialog != null) {
+            mNotPaidDialog.dismiss();
+            mNotPaidDialog = null;
+        }
+    }
+
+    /**
+     * Can be reached from a timer tick or from a check the user asked for, possibly more than
+     * once. The dialog is shown only on the first call. Each call cancels and nulls the timer, so
+     * no further polling happens.
      */
     private void paySucceed() {
+        // A running check or a "not paid yet" notice is outdated now.
+        closePayCheckDialogs();
         if (!isAlreadyShowDialog) {
             if (isForExpress) {
                 // The dialog is not cancelable, so the user must press the button to continue.
@@ -352,16 +436,18 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // Not reached if no app can open the link.
+                    isOtherAppOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             } else {
                 // A page link containing "goUpload" is not navigated. It triggers an immediate
-                // status query, which opens the success dialog if the server already confirms the
-                // payment.
+                // status check, which opens the success dialog if the server already confirms the
+                // payment and otherwise tells the user that no payment was found yet.
                 if (url.contains("goUpload")) {
-                    queryPayStatus();
+                    checkPayStatusNow();
                     return true;
                 } else {
                     return false;
@@ -450,7 +536,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app, the user has probably just paid, so the status is checked
+        // without waiting for the next tick.
+        if (isOtherAppOpened) {
+            isOtherAppOpened = false;
+            checkPayStatusNow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closePayCheckDialogs();
         // The timer is cancelled so that no queries or dialogs fire after the activity is gone.
         if (mCountTimer != null) {
             mCountTimer.cancel();
